After a verification code is sent, the "get code" button on the phone login screen stays active, so users can tap it again right away and ask the server for a new code each time. The button should lock for a minute after a successful send, show the seconds remaining, and then return to normal.

Right now `getCode()` checks that the phone field isn't empty, calls `HttpEngine.getCode`, and shows "验证码已发送" on success. Nothing changes on `tvGetCode` afterwards. A user who thinks the SMS is slow can tap it over and over, and each tap sends a new request for the same number. The screen also gives no sign of when asking again makes sense.

I want a sixty-second cooldown that starts only in `onSuccess`. A failed request (`onFail`) should leave the button usable so the user can retry at once. `CountDownTimer` from the Android framework fits. The file already depends on `android.*`, and the timer calls `onTick` and `onFinish` on the main thread, so it can update the binding directly. I capture the button's current text before the countdown starts and restore it in `onFinish`. That avoids hard-coding a label that the layout probably already defines. `setEnabled(false)` is enough to block taps, because a disabled view does not deliver clicks to its listener. I considered keeping a timestamp and rejecting taps inside `getCode()`, but that would give no visible feedback, so I rejected it.

The timer must not outlive the activity. The activity finishes itself after a successful login or on back, so I override `onDestroy` and cancel the timer there. `BaseActivity` probably doesn't make `onDestroy` final, but I still have to confirm that. The new code needs one import, `android.os.CountDownTimer`. Login itself is untouched, and callers still just start the activity with an intent.

Two cases should be tested. Today, entering a number and getting a successful response leaves the button enabled with its original text, and a second tap fires another `HttpEngine.getCode` call. After the change, the same success disables the button and shows a seconds count, starting near "59s" because the first tick comes just after the start. When the timer finishes, the original text and the enabled state return. An `onFail` result, such as the server rejecting the number, must leave the button enabled with its text unchanged.

@@ -1,5 +1,6 @@
 package com.rallalio.biaoge.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.rallalio.biaoge.bean.PhoneLoginResponse;
@@ -25,6 +26,33 @@
         binding.tvLogin.setOnClickListener(v -> login());
     }
 
+    private CountDownTimer codeTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountDown() {
+        CharSequence original = binding.tvGetCode.getText();
+        binding.tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60_000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvGetCode.setText(original);
+                binding.tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void getCode() {
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -35,6 +63,7 @@
             @Override
             public void onSuccess(List<Object> list) {
                 ToastUtils.show("验证码已发送");
+                startCodeCountDown();
             }
 
             @Override
